The boot ad presenter waits for an ad with no time limit of its own. If the loader is slow to answer a request, or never answers, the launcher hears nothing and cannot tell when to carry on with start-up. Let the launcher set an optional limit on that wait. When it runs out, the launcher should get the usual "not shown, not clicked" result once, and a ready or no-ad answer arriving afterwards for that request should not reach it. With no limit set, everything must behave as it does today.

The request side of this class is a plain hand-over. When there is a loader, requestAd calls bootLoader.fetchAd(this) and returns, and from then on the result callback depends entirely on the loader calling back. onAdReadyToShow turns into onBootAdTimeToShow, and onNoAD turns into onBootAdFinished(false, false). If neither arrives, nothing in these methods ever reports to the caller. For a boot ad that is a poor place to be silent, because the launcher is probably holding its start-up until one of the two comes. The loader may have a network timeout of its own; that still has to be checked, but even then the launcher has no say in its length through this class.

I want the limit to be opt-in. BootAdController creates the presenter with the no-argument constructor, so that has to keep working with the same behaviour. A setter with a default of 0, where zero or less means no limit, does this: requestAd only posts the timeout when the value is above zero. The setter goes on the class and not on IBootAdPresenter, since other implementers of that interface may exist. A caller that keeps the presenter in a variable of the interface type will therefore need the concrete type to set a limit.

For the expired case I reuse onBootAdFinished(false, false). It is what onNoAD already reports, and to the launcher the meaning is the same: no ad was shown and nothing was clicked, so go on. A new callback method would break every class that implements OnBootAdResultCallBack, for a distinction that probably nobody needs at start-up.

The harder part is the late answer. Once the limit has expired and the result is out, a later onAdReadyToShow would tell the launcher to show an ad it has given up on, and a later onNoAD would finish the boot ad a second time. So the expiry sets requestTimedOut, and both callbacks return early while it is set. I considered releasing the loader on expiry and setting it to null, as release does. That would probably stop the fetch, but any later requestAd would then fall into the missing-loader branch and could never fetch again without another init. The flag keeps a second request possible, because requestAd resets it. The price is that a very late answer to the first request can be taken for an answer to the second, since both use the same listener.

Order matters in requestAd. The loader might call back from inside fetchAd, so the timer has to be posted before that call; otherwise the callback would find nothing to cancel and the timer would fire later with a false result. I also remove any pending task first, so that two requests in a row leave one timer running and not two. The missing-loader branch is unaffected, since the timer lives only where a fetch really starts.

Release has to cancel the timer as well. The callback is null after release, so a stray expiry would report nothing at first, but if init ran again soon afterwards the old timer could finish the new session's ad early. The handler runs on the main looper. The loader's callbacks probably arrive there too, since they drive views, so I leave the flag unsynchronised; that assumption is worth confirming.

Take a limit of 3000 ms and a loader that is ready after 5000 ms. At present the launcher hears nothing until 5000 ms and then gets onBootAdTimeToShow. With the limit it gets onBootAdFinished(false, false) at about 3000 ms, and the answer at 5000 ms is logged and dropped. If the ad is ready after 1200 ms instead, the timer is cancelled and the launcher gets onBootAdTimeToShow at 1200 ms, just as now.

Tests should pin down both of those timelines, and also a late onNoAD that gives no second result. They should cover an onNoAD delivered from inside fetchAd, which must leave no timer behind, and a release before expiry followed by a fresh init, which must stay quiet. One more case should leave the limit at its default and check that a very slow answer still gets through. An onNoAD that comes after the ad was ready in time must also still be reported, because only an expired request silences it.

@@ -1,7 +1,8 @@
 /*
  * Runs the boot ad. init creates a BootLoader, requestAd fetches an ad with this object as
  * listener, and showAd starts a BOOT ad inside a container. The loader's callbacks become
- * OnBootAdResultCallBack calls. onNoAD and a missing loader report finished(false, false), a
+ * OnBootAdResultCallBack calls. onNoAD, a missing loader and an expired request timeout report
+ * finished(false, false); ready and no-ad answers after that timeout are dropped. A
  * dismissing click reports (false, true), and onAdFinish reports (true, isClick). The video player
  * is created lazily. After release, loader, callback and player are null, so later calls do
  * nothing or return false.
@@ -9,6 +10,8 @@
 package com.cyvenor.tv.sdk.ad.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +36,28 @@
     private OnBootAdResultCallBack resultCallback;
     private AdCorePlayer adPlayer;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long requestTimeoutMs = 0;
+    private boolean requestTimedOut;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("BootAdSdkPresenter", "requestAd timed out.");
+            requestTimedOut = true;
+            if (resultCallback != null) {
+                resultCallback.onBootAdFinished(false, false);
+            }
+        }
+    };
+
+    /**
+     * Limits how long requestAd waits for an ad to be ready, in milliseconds. Zero or less, the
+     * default, waits without limit. Takes effect with the next requestAd.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void init(Context context, OnBootAdResultCallBack resultCallback) {
         Logger.debug("BootAdSdkPresenter", "init called");
@@ -71,6 +96,7 @@
     @Override
     public void release() {
         Logger.debug("BootAdSdkPresenter", "release called.");
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
         if (bootLoader != null) {
             bootLoader.release();
             bootLoader = null;
@@ -89,6 +115,12 @@
     public void requestAd() {
         Logger.info("BootAdSdkPresenter", "requestAd.");
         if (bootLoader != null) {
+            // Start the timer first: the loader may answer from inside fetchAd.
+            timeoutHandler.removeCallbacks(requestTimeoutTask);
+            requestTimedOut = false;
+            if (requestTimeoutMs > 0) {
+                timeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMs);
+            }
             bootLoader.fetchAd(this);
         } else {
             Logger.error("BootAdSdkPresenter", "wtf, mLoader is null.");
@@ -127,6 +159,10 @@
 
     @Override
     public void onNoAD(AdType adType, AdError adError) {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        if (requestTimedOut) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onBootAdFinished(false, false);
         }
@@ -162,11 +198,15 @@
     }
 
     /**
-     * Tells the result callback that the ad can be shown now.
+     * Tells the result callback that the ad can be shown now, unless the request has timed out.
      */
     @Override
     public void onAdReadyToShow(AdType adType) {
         Logger.info("BootAdSdkPresenter", "onAdReadyToShow, adType:" + adType);
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        if (requestTimedOut) {
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.onBootAdTimeToShow();
         }
